The edit-security screen fails silently in two cases. If no app lock is stored, it closes at once with no explanation. If saving the new settings throws, the user gets no feedback and the Save button seems to do nothing. Both cases should tell the user what happened.

Today `defaultSetting` calls `finish()` when `lockObject` is null. The only explanation is a code comment. Since `HomeActivity` opens this screen directly from a button, a user without a stored lock sees it flash open and close. The save path in `onClick` has the same kind of gap. The whole build-and-save block sits in a try whose catch only calls `e.printStackTrace()`. If `spSecurityQuestion.getSelectedItem()` returns null, or `PrefUtils.saveAppLock` throws, the success toast and `finish()` are both skipped. The user stays on the form with no message at all.

The validation path already shows how this screen reports problems: a short `Toast`. I follow that pattern instead of adding dialogs or a new error view. In the null-lock branch, a toast before `finish()` explains why the screen closes. In the save catch, a toast after the stack trace says the settings could not be saved and asks the user to try again.

The activity deliberately stays open on failure, so the typed password and answer are kept for a retry. I keep the stack trace for debugging. I don't claim anything in the message about whether the old lock is still in place, because that depends on how far `saveAppLock` got before failing. No other messages, validation rules or stored fields change. The success toast text and the `AppLockObject` that gets written stay exactly as they are.

For example, opening the screen with no stored lock today produces no message and an immediate close. Afterwards it shows "No app lock is set up yet, so there is nothing to edit." and then closes. If `saveAppLock` throws for a valid form like "1234"/"1234", today nothing visible happens. Afterwards the toast reads "Could not save the new security settings. Please try again." and the form stays open. A test in the existing lock flow could pin down that the activity finishes when no lock is stored and that the latest toast carries the new text.

@@ -94,7 +94,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no stored lock there is nothing to edit, so the screen closes.
+                // With no stored lock there is nothing to edit, so the screen closes. The user is
+                // told why, so the screen does not just flash open and shut.
+                Toast.makeText(EditSecurityActivity.this, "No app lock is set up yet, so there is nothing to edit.", Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (Exception e) {
@@ -122,6 +124,9 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the Save button looks dead when saving fails. The screen
+                        // stays open with the user's input so they can try again.
+                        Toast.makeText(EditSecurityActivity.this, "Could not save the new security settings. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
